Code that shows the quiz entry sheet cannot find out how the user left it. Opening the quiz from the card, picking either answer choice and closing the sheet all look the same from outside, so a host cannot decide what to do next.

Let a host optionally learn the outcome: quiz opened without an answer, answered true, answered false, or closed without starting, including when the dialog is cancelled. It should be told at most once per sheet, and not at all if the sheet is destroyed without a user decision. Hosts that don't ask must see no difference.

QuizBottomEntryDialog knows exactly what the user did, but it keeps that to itself. According to its header comment, four of the five click targets go through set(), which logs the click, starts QuizInProgressWithSingleActivity and dismisses the sheet, while the close button only dismisses. In every case the host merely sees a fragment go away. The class declares no property or callback through which the choice could travel back.

That matters because the sheet is shown from more than one place. QuizModuleImpl and ShowDialogCoroutine both create it with the no-argument constructor, and the second one keeps the fragment in a local variable, so it is probably the kind of host that wants to continue once the user has decided. I still have to check what it waits for today. Whatever that is, the constructor must stay free of arguments, both for these two callers and because the framework needs it to recreate a fragment.

I therefore want an optional property on the fragment, a nullable function that receives an enum value. Null is the default, so a host that ignores it gets the same behaviour as now. A constructor parameter would break recreation. Passing the result through the fragment manager would survive recreation, but it needs string keys and a bundle for what is a single value, and I would first have to confirm that the fragment version in use supports it. The price of the property is that a sheet recreated by the system has no listener, and the comment on the property should say so.

Four outcomes cover what the sheet distinguishes. set() already receives isTrue and autoAnswer, and its comment says that isTrue matters only when autoAnswer is true. The mapping follows the same rule: without autoAnswer the outcome is QUIZ_OPENED, and otherwise isTrue selects ANSWERED_TRUE or ANSWERED_FALSE. Deriving the value inside set() means that its signature and its four call sites stay untouched, and a click target cannot report something that disagrees with the flags it passes. The fourth value, CLOSED, stands for leaving without starting the quiz.

The report in set() belongs after both the Launcher.start call and dismiss(). If requireContext() throws, the quiz has not started, and the host should not hear that it has. The coroutine body has no suspension point between dismiss() and the report, so asking for dismissal cannot cancel the report halfway. The fragment may still be on its way out when the listener runs, however, so the listener should not assume that the sheet is already gone from the fragment manager.

Closing needs two places. The close button's handler calls dismiss() directly, and dismissing a dialog fragment does not trigger onCancel, so that handler has to report CLOSED itself. Other ways of leaving, such as a tap outside the sheet, cancel the dialog and arrive in onCancel, which I override to call the superclass and then report the same value. I prefer onCancel to onDismiss here, because onDismiss can also run when the view is destroyed, for instance on a rotation, and that would tell the host that the user closed a sheet which is about to reappear.

The listener must be called at most once. The tap guard visible in the close handler keeps its time in the tag of closeButton, so it only limits repeated taps on that one view. A quick tap on a second target, before the sheet is really gone, could therefore produce a second outcome. A host that resumes a continuation from the listener would fail on a second call. The reporting helper clears the property before it invokes the function, so the first outcome wins even if the listener itself causes another cancel.

Two examples show the difference. With set(false, true), the present code starts the quiz with auto answer on, dismisses the sheet and tells the host nothing. With the listener set, the same call does both of those things and then passes ANSWERED_FALSE. With set(true, false), the quiz starts with auto answer off and the host receives QUIZ_OPENED. The true value of isTrue does not turn this into ANSWERED_TRUE, because autoAnswer is tested first.

Two comments need care as well. The header says that the close button only dismisses, which no longer holds once it also reports. The comment on set() lists what autoAnswer controls, and the reported outcome now belongs in that list.

A test should set a listener and check the value for each of the three flag combinations that the sheet uses, for the close button and for a cancelled dialog. It should also pin that a cancel after a choice adds no second call, that recreating the activity while the sheet is open calls nothing, and that a sheet without a listener still starts the quiz and dismisses.

@@ -4,10 +4,12 @@
  * event, sizes the text by locale and screen, and wires five click targets, each ignoring repeat
  * taps within 500 ms. Four of them go through set(), which logs the click, stores the assertion
  * flag for the two answer choices only, starts QuizInProgressWithSingleActivity and dismisses the
- * sheet. The close button only dismisses.
+ * sheet. The close button dismisses without starting anything. A host that sets outcomeListener is
+ * told once how the user left the sheet.
  */
 package com.galsatro.forlazy.features.quiz.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
@@ -27,6 +29,28 @@
 
 class QuizBottomEntryDialog :
     BindingBottomSheetFragment<QuizBottomEntryFragmentBinding>() {
+
+    /** How the user left the sheet. */
+    enum class Outcome {
+        /** The quiz was started from the card or the description, without an answer. */
+        QUIZ_OPENED,
+
+        /** The quiz was started with true as the assertion flag. */
+        ANSWERED_TRUE,
+
+        /** The quiz was started with false as the assertion flag. */
+        ANSWERED_FALSE,
+
+        /** The sheet was closed or cancelled without starting the quiz. */
+        CLOSED
+    }
+
+    /**
+     * Optional. Receives the outcome at most once, after the sheet has been asked to dismiss, so
+     * its removal may still be pending. It is not called when the sheet is destroyed without a
+     * decision by the user, and a sheet recreated by the system starts without a listener.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         EventLogger.logBehavior("tof_plantab_backcard_show", null)
@@ -97,15 +121,31 @@
                 val lastClickTime = closeButton.getTag(101010111) as? Long ?: 0L
                 if (SystemClock.elapsedRealtime() - lastClickTime < 500L) return@setOnClickListener
                 dismiss()
+                reportOutcome(Outcome.CLOSED)
                 closeButton.setTag(101010111, SystemClock.elapsedRealtime())
             }
         }
     }
 
+    // Cancelling the dialog, for example with a tap outside the sheet, counts as closing it.
+    // dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    // The listener is cleared before it runs, so only the first outcome is ever delivered.
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        outcomeListener = null
+        listener(outcome)
+    }
+
     /**
-     * autoAnswer picks the logged label, whether the assertion flag is stored and the mode passed
-     * to the launcher. isTrue matters only when autoAnswer is true. For example, set(false, true)
-     * logs "botton", stores false and starts with auto answer on.
+     * autoAnswer picks the logged label, whether the assertion flag is stored, the mode passed to
+     * the launcher and, together with isTrue, the reported outcome. isTrue matters only when
+     * autoAnswer is true. For example, set(false, true) logs "botton", stores false, starts with
+     * auto answer on and reports ANSWERED_FALSE.
      */
     private fun set(isTrue: Boolean, autoAnswer: Boolean) {
         // Launching in lifecycleScope cancels this work if the fragment's lifecycle is destroyed
@@ -123,6 +163,14 @@
             // requireContext() runs.
             QuizInProgressWithSingleActivity.Launcher.start(requireContext(), autoAnswer)
             dismiss()
+            // Reported last, so the host hears of a started quiz only after the launch call.
+            reportOutcome(
+                when {
+                    !autoAnswer -> Outcome.QUIZ_OPENED
+                    isTrue -> Outcome.ANSWERED_TRUE
+                    else -> Outcome.ANSWERED_FALSE
+                }
+            )
         }
     }
 }
